The device numbers for the VLAN port modes are written out separately in each conversion: reading an index for a known subtype, reading one without a subtype, and writing a mode back. Nothing ties these copies together, so correcting a number or adding a mode means finding every place, and a missed one would read a port mode differently from how it is written. Please state each mode's Realtek and non-Realtek numbers once and have all conversions follow from that. Every conversion must give exactly the results it gives today, including for null subtypes and unknown indices.

The enum translates between a port mode and the number the device uses for it, and there are two numberings. On a Realtek subtype ACCESS is 1 and TRUNK is 2; on any other subtype ACCESS is 2, TRUNK is 3 and CUSTOMER is 7. At present that knowledge does not belong to the modes at all. The constants carry only a title, and the numbers live as case labels and return values inside the conversion methods.

The non-Realtek numbering is therefore spelled out three times: in the second switch of the subtype-aware getByIdx, again in the getByIdx that takes only an index, and a third time, turned around, in getIdx. The Realtek numbering is spelled out twice. The comment on getIdx calls it the inverse of getByIdx(String, int), but that holds only because somebody has kept the switches aligned by hand. The compiler has no opinion on whether case 3 in one method agrees with return 3 in another.

The consequence of a slip is unpleasant. If one number changes in the reading switch and not in the writing one, a port read as TRUNK could be written back as something else, and nothing would fail loudly. The fall-through to GENERAL makes this worse, because a forgotten case does not throw, it just yields a plausible mode. The SNMP side reads the mode by passing a device value and the real subtype to getByIdx, so a wrong answer there would probably look like a device setting and not like a bug.

The natural home for the numbers is the constant itself. I give every mode two integers next to its title, commonIdx for ordinary subtypes and realtekIdx for Realtek ones. GENERAL becomes 1 and 3, ACCESS 2 and 1, TRUNK 3 and 2, CUSTOMER 7 and 3. Read as a table, those four lines say everything the switches say now, and the constructor makes it impossible to introduce a mode without deciding both numbers.

The one irregular entry is CUSTOMER on Realtek. Today getIdx sends both GENERAL and CUSTOMER to 3 there through the default branch, and reading 3 back gives GENERAL. I keep that precisely, so both constants carry 3 as their Realtek number. That makes the number ambiguous for a search, and I settle the ambiguity by order: the lookup walks values() in declaration order and returns the first match, and GENERAL is declared before CUSTOMER. Since this now matters, I say so in a comment right at the CUSTOMER constant, where someone reordering the list will meet it.

I consider giving CUSTOMER a marker meaning that it has no Realtek number, and letting getIdx substitute the one of GENERAL. It would avoid the shared value, but it brings a special value that every reader of the field has to remember, plus a branch in getIdx to handle it. For a single entry that is more machinery than the problem deserves. The shared 3 is what the device is sent today anyway, so storing it plainly is the more honest description.

Another possibility is to leave getIdx as it is and have getByIdx search by calling it for every mode. That removes the duplication for the subtype-aware pair, but the overload without a subtype has no string to pass, and handing it an invented non-Realtek subtype would be ugly. Two prebuilt maps would also work, yet for four constants they add static initialisation and gain nothing over a short loop.

So the reading side comes down to one private search, findByIdx, which takes the index and whether the Realtek numbering applies. The subtype-aware getByIdx asks MesModuleType.isRealtek exactly as before and passes the answer on; the plain overload passes false, which matches its documented restriction to the non-Realtek numbering. When no mode carries the index, the search returns GENERAL, the same answer the default branches give. The writing side needs no search: getIdx picks one of the two fields of the given mode.

Take index 2 on a Realtek subtype. The present switch hits case 2 and returns TRUNK. The search compares 2 with the Realtek numbers 3, 1 and 2 in turn and stops at TRUNK. On a non-Realtek subtype the same 2 returns ACCESS through the second switch, and the search passes GENERAL with 1 and stops at ACCESS with 2. In the other direction, TRUNK on a non-Realtek subtype gives 3 in both forms.

The awkward inputs deserve the same check. Index 3 on Realtek matches no case today and drops to GENERAL; afterwards it matches GENERAL directly, being the first constant with 3. Index 7 on Realtek has no case now and no carrier afterwards, so GENERAL either way. Index 1 on a non-Realtek subtype reaches GENERAL by falling through now and by a real match later. CUSTOMER on Realtek is still written as 3, and GENERAL on a non-Realtek subtype is still written as 1.

Null handling stays where it is. Both subtype-aware methods check for a null subtype before anything else, returning GENERAL or 1, and I leave those guards alone. A null mode with a known subtype throws a NullPointerException now because of the switch, and it still does, because the field is read from a null reference. The comment explaining this by the switch would become untrue, so I reword it. The comment on getByIdx speaks of indices listed in the chosen branch, which also stops being accurate, so it now talks about the number a mode carries.

For callers nothing moves. The constant names, their order and their titles are unchanged, which matters because elsewhere in the program item labels are matched against name() and toString() of these modes. The public signatures are the same as well, and the constructor is private, so its two extra parameters concern only the constants themselves.

A test should pin the full table rather than a sample: each mode written for a Realtek and a non-Realtek subtype, and each result read back. The round trip should return the same mode everywhere except CUSTOMER on Realtek, which must come back as GENERAL; that case guards the declaration order. I would add 0 and 7 on Realtek and 4 on non-Realtek as unknown indices yielding GENERAL, the null subtype in both directions, and agreement between the plain overload and the subtype-aware one for a non-Realtek subtype. Which subtype strings count as Realtek still has to be checked in MesModuleType when writing it.

@@ -13,18 +13,32 @@
  **/
 public enum MesVLANPortMode {
 
-    GENERAL("GENERAL"),                 //GENERAL
-    ACCESS("ACCESS"),               //ACCESS
-    TRUNK("TRUNK"),               //TRUNK
-    CUSTOMER("CUSTOMER");          //CUSTOMER
+    GENERAL("GENERAL", 1, 3),
+    ACCESS("ACCESS", 2, 1),
+    TRUNK("TRUNK", 3, 2),
+    // Shares 3 with GENERAL on Realtek. GENERAL must stay declared before it, so that reading 3
+    // back gives GENERAL.
+    CUSTOMER("CUSTOMER", 7, 3);
 
     /**
      * The display text returned by toString. In every constant it equals the constant's own name.
      */
     private final String title;
 
-    private MesVLANPortMode(final String title) {
+    /**
+     * The device index on subtypes that are not Realtek.
+     */
+    private final int commonIdx;
+
+    /**
+     * The device index on Realtek subtypes.
+     */
+    private final int realtekIdx;
+
+    private MesVLANPortMode(final String title, final int commonIdx, final int realtekIdx) {
         this.title = title;
+        this.commonIdx = commonIdx;
+        this.realtekIdx = realtekIdx;
     }
 
     /**
@@ -44,34 +58,34 @@
     }
 
     /**
-     * A null subtype yields GENERAL whatever idx is. Any index not listed in the chosen branch
-     * also falls through to GENERAL. For example, idx 3 gives TRUNK on a non-Realtek subtype but
-     * GENERAL on a Realtek one.
+     * A null subtype yields GENERAL whatever idx is. An index that no mode carries in the chosen
+     * numbering, such as 7 on a Realtek subtype, also yields GENERAL. The numberings overlap: idx 3
+     * gives TRUNK on a non-Realtek subtype but GENERAL on a Realtek one.
      */
     public static MesVLANPortMode getByIdx(final String realSubtype, final int idx) {
         if (realSubtype == null) {
             return GENERAL;
         }
 
-        if (MesModuleType.isRealtek(realSubtype)) {
-            switch (idx) {
-                case 1:
-                    return ACCESS;
-                case 2:
-                    return TRUNK;
-                default:
-                    break;
-            }
-        } else {
-            switch (idx) {
-                case 2:
-                    return ACCESS;
-                case 3:
-                    return TRUNK;
-                case 7:
-                    return CUSTOMER;
-                default:
-                    break;
+        return findByIdx(idx, MesModuleType.isRealtek(realSubtype));
+    }
+
+    /**
+     * Uses only the non-Realtek numbering, so Realtek indices must go through the subtype-aware
+     * overload.
+     */
+    public static MesVLANPortMode getByIdx(final int idx) {
+        return findByIdx(idx, false);
+    }
+
+    /**
+     * Returns the first mode in declaration order that carries idx in the chosen numbering, or
+     * GENERAL if there is none.
+     */
+    private static MesVLANPortMode findByIdx(final int idx, final boolean realtek) {
+        for (MesVLANPortMode mode : values()) {
+            if ((realtek ? mode.realtekIdx : mode.commonIdx) == idx) {
+                return mode;
             }
         }
 
@@ -79,59 +93,15 @@
     }
 
     /**
-     * Uses only the non-Realtek numbering, so Realtek indices must go through the subtype-aware
-     * overload.
-     */
-    public static MesVLANPortMode getByIdx(final int idx) {
-        switch (idx) {
-
-            case 2:
-                return ACCESS;
-            case 3:
-                return TRUNK;
-            case 7:
-                return CUSTOMER;
-            default:
-                return GENERAL;
-        }
-    }
-
-    /**
      * Inverse of getByIdx(String, int). A null subtype yields 1. The mode must not be null, since
-     * switching on a null enum throws.
+     * the index is read from it.
      */
     public static int getIdx(final String realSubtype, final MesVLANPortMode as) {
         if (realSubtype == null) {
             return 1;
         }
 
-        if (MesModuleType.isRealtek(realSubtype)) {
-            switch (as) {
-                case ACCESS:
-                    return 1;
-                case TRUNK:
-                    return 2;
-                default:
-                    // GENERAL and CUSTOMER both map to 3 on Realtek. Reading 3 back with getByIdx
-                    // gives GENERAL.
-                    return 3;
-            }
-        } else {
-            switch (as) {
-                case ACCESS:
-                    return 2;
-                case TRUNK:
-                    return 3;
-                case CUSTOMER:
-                    return 7;
-                default:
-                    break;
-            }
-        }
-
-        // Reached for GENERAL on non-Realtek subtypes, which matches getByIdx mapping 1 to
-        // GENERAL.
-        return 1;
+        return MesModuleType.isRealtek(realSubtype) ? as.realtekIdx : as.commonIdx;
     }
 
     @Override
